Some DialogUtils calls accept only one kind of host. showConfirm takes just a FragmentManager, showTipDialog just a Fragment, and showDeleteDialog just an AppCompatActivity, so a caller holding another host must dig out a manager or fall back on the activity.

Let showConfirm also accept an activity or a fragment, in both block styles. Let showTipDialog also accept an activity or a FragmentManager. Let showDeleteDialog also accept a fragment, showing the same delete prompt as a child of that fragment. Existing calls must keep compiling and show the same dialogs as today.

The three calls each build a BxConfirmDialog and show it, yet each is tied to one host type. showConfirm takes only a FragmentManager, with the block either on the builder as receiver or as a BuilderBlock. showTipDialog takes only a Fragment, and its comment says so. showDeleteDialog takes only an AppCompatActivity. Nothing in the dialog itself demands these limits, because the last step is always a show on some FragmentManager, and both activities and fragments can supply one.

The delete prompt suffers most. A fragment that wants it has to find its activity and cast it to AppCompatActivity, and the dialog then belongs to the activity instead of the fragment. The alternative is to copy the icon, the content and the two button labels into the fragment, and such copies drift apart. For showConfirm and showTipDialog the cost is smaller: the caller either fetches the manager by hand or picks another function name only because of its host.

I fill the gaps with overloads under the existing names. For showConfirm I add an activity and a fragment host in each block style, using supportFragmentManager and childFragmentManager respectively. That matches how showConfirmDialogInActivity and showConfirmDialogInFragment already choose their managers. A single function taking a general host object would need a type check at run time, whereas overloads let the compiler reject an unsuitable host.

showTipDialog keeps the BuilderBlock style only. A fragment already calls it with an explicit builder parameter, and a receiver-lambda overload for the same host would bring a second candidate into that call's overload resolution for no benefit here. The new activity and FragmentManager hosts differ in the first parameter, so they cannot compete with a Fragment argument. The comment that says the call is offered only for a fragment host becomes false, so it has to be reworded.

The delete prompt needs more care, because its settings read strings from the activity. Both hosts should show one prompt, so I move the settings into a private extension on BxConfirmDialog.Builder that takes a Context. The activity passes itself, so getString reads the same three resources as before, and the icon stays WarningYellow. The fragment passes requireContext(). I leave out a FragmentManager overload here, since a manager alone offers no obvious context for the labels. Context is a new import.

Two calls show the effect. With a fragment f, showDeleteDialog(f) { remove() } does not compile today, because f is not an AppCompatActivity. With the new overload it goes through showConfirmDialog(f), which should use f's childFragmentManager just as the InFragment call does, and remove() runs only from the positive button. With an activity a, showConfirm(a) { builder -> ... } is also rejected today, and afterwards it shows the dialog on a.supportFragmentManager and returns the BottomSheetDialogFragment. showDeleteDialog(a) { remove() } still goes through showConfirmDialog(a) with the same settings in the same order.

The edge case is a fragment that is not attached. requireContext() throws IllegalStateException there, and childFragmentManager does the same, so such a fragment could not host a child dialog anyway. I don't swallow that or fall back to another host, because a delete prompt that silently fails to appear would hide a caller's mistake. The comment on the fragment overload states the requirement. The negative button still has a label and no handler, so cancelling never reaches onDelete.

A test should show each new overload from its host and check that the returned fragment ends up in the expected manager: the activity's supportFragmentManager, the fragment's childFragmentManager, or the manager passed in. For the delete prompt it should compare the content and labels between an activity and a fragment host, confirm that onDelete runs once on the positive button, and confirm that it does not run on cancel. Compiling showConfirm with both a parameterless lambda and one naming builder is also worth pinning down, since each new host has two candidates.

@@ -9,6 +9,7 @@
  */
 package pro.talnolio.widget.module
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -83,6 +84,12 @@
     fun showConfirm(fragmentManager: FragmentManager, configBuilder: (BxConfirmDialog.Builder.() -> Unit)): BottomSheetDialogFragment =
         BxConfirmDialog.Builder().apply(configBuilder).build().show(fragmentManager)
 
+    fun showConfirm(activity: AppCompatActivity, configBuilder: (BxConfirmDialog.Builder.() -> Unit)): BottomSheetDialogFragment =
+        BxConfirmDialog.Builder().apply(configBuilder).build().show(activity.supportFragmentManager)
+
+    fun showConfirm(fragment: Fragment, configBuilder: (BxConfirmDialog.Builder.() -> Unit)): BottomSheetDialogFragment =
+        BxConfirmDialog.Builder().apply(configBuilder).build().show(fragment.childFragmentManager)
+
     // The same calls with the builder handed in as the block's parameter.
 
     fun showConfirmDialog(fragmentManager: FragmentManager, configBuilder: BuilderBlock): BottomSheetDialogFragment =
@@ -110,6 +117,12 @@
     fun showConfirm(fragmentManager: FragmentManager, configBuilder: BuilderBlock): BottomSheetDialogFragment =
         BxConfirmDialog.Builder().also { configBuilder.invoke(it) }.build().show(fragmentManager)
 
+    fun showConfirm(activity: AppCompatActivity, configBuilder: BuilderBlock): BottomSheetDialogFragment =
+        BxConfirmDialog.Builder().also { configBuilder.invoke(it) }.build().show(activity.supportFragmentManager)
+
+    fun showConfirm(fragment: Fragment, configBuilder: BuilderBlock): BottomSheetDialogFragment =
+        BxConfirmDialog.Builder().also { configBuilder.invoke(it) }.build().show(fragment.childFragmentManager)
+
     fun showConfirmDialogInActivity(activity: AppCompatActivity, configBuilder: BuilderBlock): BottomSheetDialogFragment =
         BxConfirmDialog.Builder().also { configBuilder.invoke(it) }.build().show(activity.supportFragmentManager)
 
@@ -117,23 +130,36 @@
         BxConfirmDialog.Builder().also { configBuilder.invoke(it) }.build().show(fragment.childFragmentManager)
 
     /**
-     * Offered only for a fragment host; it builds the same BxConfirmDialog as the other calls.
+     * Offered only with the builder as the block's parameter; it builds the same BxConfirmDialog as
+     * the other calls.
      */
     fun showTipDialog(fragment: Fragment, configBuilder: BuilderBlock): BottomSheetDialogFragment =
         BxConfirmDialog.Builder().also { configBuilder.invoke(it) }.build().show(fragment.childFragmentManager)
 
+    fun showTipDialog(activity: AppCompatActivity, configBuilder: BuilderBlock): BottomSheetDialogFragment =
+        BxConfirmDialog.Builder().also { configBuilder.invoke(it) }.build().show(activity.supportFragmentManager)
+
+    fun showTipDialog(fragmentManager: FragmentManager, configBuilder: BuilderBlock): BottomSheetDialogFragment =
+        BxConfirmDialog.Builder().also { configBuilder.invoke(it) }.build().show(fragmentManager)
+
     /** The chart drawings' delete prompt: a warning, cancel, and a confirm that runs [onDelete]. */
     fun showDeleteDialog(activity: AppCompatActivity, onDelete: () -> Unit): BottomSheetDialogFragment =
-        showConfirmDialog(activity) {
-            // The icon is a warning type, and the content and button labels are read from the
-            // activity's string resources, so they follow its locale.
-            setIconType(BxConfirmDialog.IconType.WarningYellow)
-            setContent(activity.getString(com.alphax.general.R.string.draw_utils_delete_warn))
-            // The negative button gets only a label here, no handler.
-            setNegative(activity.getString(com.alphax.general.R.string.cancel))
-            // onDelete runs from the positive button's handler and from nowhere else.
-            setPositive(activity.getString(com.alphax.general.R.string.determine)) { onDelete() }
-        }
+        showConfirmDialog(activity) { setUpDeletePrompt(activity, onDelete) }
+
+    /** The same delete prompt as a child of [fragment], which must be attached. */
+    fun showDeleteDialog(fragment: Fragment, onDelete: () -> Unit): BottomSheetDialogFragment =
+        showConfirmDialog(fragment) { setUpDeletePrompt(fragment.requireContext(), onDelete) }
+
+    private fun BxConfirmDialog.Builder.setUpDeletePrompt(context: Context, onDelete: () -> Unit) {
+        // The icon is a warning type, and the content and button labels are read from the
+        // host context's string resources, so they follow its locale.
+        setIconType(BxConfirmDialog.IconType.WarningYellow)
+        setContent(context.getString(com.alphax.general.R.string.draw_utils_delete_warn))
+        // The negative button gets only a label here, no handler.
+        setNegative(context.getString(com.alphax.general.R.string.cancel))
+        // onDelete runs from the positive button's handler and from nowhere else.
+        setPositive(context.getString(com.alphax.general.R.string.determine)) { onDelete() }
+    }
 }
 
 /** A screen's BxConfirmDialog, configured with the builder as receiver. */
